The polygon area search can only be driven with the mouse. A right click drops the last vertex, but there is no way to throw away a half-drawn polygon and start over without leaving the mode. The search only starts on a left double click, which is easy to miss and makes the second click of a double click land as an extra vertex if it drifts. Users want keyboard control while drawing. Backspace or Delete should drop the last vertex, Escape should discard the whole polygon, and Enter should run the search on the vertices placed so far. The existing mouse behaviour must stay as it is.

Today the editor listens to the draw panel only through a MouseEventAdapter and a MotionAdapter. Both are registered in the constructor, removed in myRemoveListener, and swapped for fresh instances in resetMode. In mouseClicked, a left single click appends a screen vertex to xyList and sets status to 1. A right click removes the last entry and, once the list is empty, resets moveX and moveY to -1. A left click with a click count of two or more runs the search: it checks for at least three vertices, sets status to 9, detaches the listeners, calls entrySegIndex and opens DialogAttSearchArea with segList.

This leaves gaps. There is no way to abandon a polygon except clicking right once per vertex. The only trigger for the search is a double click, and its first click has already added a vertex. If the two clicks land on different pixels, the polygon gets a vertex the user did not mean to place. The duplicate check only catches the exact same pixel. A keyboard path for undo, cancel and confirm fits naturally, because the editor already owns a listener life cycle that a third listener can join.

Key events are delivered to the focused component, so the panel must receive focus. The cleanest moment is a left click on it, since that is how every polygon starts. I request focus with requestFocusInWindow at the top of the left-click branch, before the duplicate check, so even an ignored repeat click keeps the panel focused. The panel accepts mouse listeners, so it is an AWT component and offers addKeyListener, removeKeyListener and requestFocusInWindow. Whether the concrete draw panel is focusable still has to be checked. If it is not, the request fails quietly, the keys do nothing, and the mouse behaviour is unaffected, so nothing gets worse.

The keyboard actions must do exactly what the mouse actions do. Copying the right-click body and the double-click body into a key handler would create two versions of the same logic that could drift apart. I move the right-click body into a private removeLastVertex and the double-click body into a private executeSearch. mouseClicked then calls them in the same branches as before. The inner key adapter calls the same methods. Inner classes can reach the outer class's private methods, so nothing else needs widening.

executeSearch keeps every step of the old block in the same order. It returns on a null list, returns when fewer than three vertices are stored, then sets status to 9, calls myRemoveListener, repaints, runs entrySegIndex, returns if the layer is missing, and opens the dialog. The only difference is that it no longer sits inside the click-count test. Its comment now says the request comes from either a double click or Enter. removeLastVertex carries the right-click body unchanged, including the repaint on an empty list and the reset of moveX and moveY when the list empties.

Escape is new behaviour, and I handle it in clearVertices. It empties xyList, sets moveX and moveY to -1 and repaints. I deliberately leave status and segList alone. drawZukei returns right away when xyList is empty, whatever the status, so the discarded polygon vanishes from the panel. The next left click sets status to 1 again as it does today. segList only holds results after a finished search. At that point the listeners, including the new key listener, are detached, so Escape cannot arrive while a highlighted result is on screen. Touching segList would therefore serve no purpose.

The key adapter handles keyPressed. VK_BACK_SPACE and VK_DELETE map to removeLastVertex, VK_ESCAPE to clearVertices and VK_ENTER to executeSearch. I consume each handled event so no other key handling on the panel reacts to it too. For Enter, I consume before calling executeSearch, because the dialog it opens may be modal and block inside that call. Other keys pass through untouched.

The listener life cycle has to include the new listener everywhere the mouse pair is handled, or stale key listeners would pile up. The constructor adds it beside the other two. myRemoveListener removes it under the same null check. That makes both a finished search and removeListener detach it, which is right, because Enter after a search must not start a second search on a detached editor. resetMode removes the old key listener, creates a new KeyEventAdapter and adds it, mirroring what it does for mouseAdapter and mouseMotion. The field is initialised in its declaration like the others, so it exists before the constructor body runs.

Some comments become inaccurate and need fixing. The class header only describes the mouse. The constructor javadoc says it registers both listeners. The field comment speaks of both listener fields. The resetMode comment speaks of a pair of listeners. The removeListener comment says it detaches the mouse listeners. I reword each to cover the key listener. The header gains a sentence describing the four keys and says the key listener also stays detached after a search until resetMode.

Example one: the user clicks (10,10), (100,10) and (50,80), then presses Enter. Today nothing happens, because no key listener exists. The user has to double-click, and that adds a fourth vertex unless it lands exactly on (50,80). With the new lines, Enter finds three vertices, so status becomes 9 and the listeners detach. segList is filled from the triangle and the dialog opens, the same as a double click on that triangle.

Example two: with only (10,10) and (100,10) placed, Enter leaves the two vertices, status 1 and all listeners in place. This matches how a double click with fewer than three vertices behaves. Backspace then leaves only (10,10). A second Backspace empties the list and sets moveX and moveY to -1, so after the next first click only a cross is drawn until the mouse moves. This is what two right clicks do today. Pressing Escape at any point during that sequence empties the list in one step, and the panel shows nothing from this editor.

I considered binding actions through the panel's input map instead of a key listener. That would register state on a shared panel which this editor does not otherwise own, and the editor's existing pattern is add and remove listener instances. A KeyAdapter fits that pattern exactly and can be detached precisely with the rest. I also considered finishing the polygon by clicking near the first vertex. That changes the meaning of ordinary clicks and needs a pixel tolerance, while a key does not interfere with any current click behaviour.

Callers are unaffected. The controller still constructs the editor with the draw panel, and the public methods keep their names and signatures. resetMode and removeListener still do what they did, now with one more listener included. The mouse paths behave as before. The only new mouse effect is the focus request on left clicks.

Tests should check four things. Enter with three or more vertices produces the same segList and status 9 as a double click, while fewer than three changes nothing. Backspace and Delete match the right click, including resetting moveX and moveY on an empty list. Escape empties xyList but keeps the listeners, so a following click starts a new polygon. After a search, and after resetMode called any number of times, exactly one key listener of this editor is attached.

@@ -3,10 +3,12 @@
  * segments that fall inside it and highlights them. Left single clicks add screen vertices, right
  * clicks drop the last one, and mouse moves update a rubber-band cursor point. A left double click
  * with at least three vertices sets status to 9, removes the listeners, fills segList with the
- * matching segment indices, and opens DialogAttSearchArea with that list. drawZukei reads the
- * shared fields xyList, segList, status, moveX and moveY to paint either the in-progress polygon
- * (status 1) or the finished selection (status 9). After a search the listeners stay detached
- * until resetMode is called.
+ * matching segment indices, and opens DialogAttSearchArea with that list. While the panel holds
+ * the keyboard focus, Backspace or Delete drops the last vertex like a right click, Escape
+ * discards all vertices so the polygon can be started over, and Enter runs the same search as a
+ * left double click. drawZukei reads the shared fields xyList, segList, status, moveX and moveY
+ * to paint either the in-progress polygon (status 1) or the finished selection (status 9). After
+ * a search the mouse and key listeners stay detached until resetMode is called.
  */
 package viewer.edt;
 
@@ -18,6 +20,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -55,13 +59,14 @@
 	private static Font font01 = new Font( fontKind, fontType, fontSize );
 	
 	/**
-	 * Registers both listeners on the given panel right away, so the editor reacts to clicks as
-	 * soon as it is constructed.
+	 * Registers the mouse, motion and key listeners on the given panel right away, so the editor
+	 * reacts to clicks and keys as soon as it is constructed.
 	 */
 	public EdtAttAreaSearchTakakkeiEditor(EgnAbstractDrawPanel can){
 		canvas = can;
 		canvas.addMouseListener(mouseAdapter);
 		canvas.addMouseMotionListener(mouseMotion);
+		canvas.addKeyListener(keyAdapter);
 	}
 	private EgnAbstractDrawPanel canvas;
 
@@ -69,10 +74,15 @@
 	// Listener系
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	/**
-	 * Both listener fields are kept after removal so resetMode and myRemoveListener can detach the
+	 * All listener fields are kept after removal so resetMode and myRemoveListener can detach the
 	 * exact instances that were added.
 	 */
 	private MotionAdapter mouseMotion = new MotionAdapter();
+	/**
+	 * Keyboard counterpart of the mouse listeners; it is added and removed together with them, so
+	 * the keys only act while the polygon can still be edited.
+	 */
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
 
 	// 状態変数
 	private int status = 9;
@@ -112,8 +122,9 @@
 		
 		// リスナのリセット(複数起動を防ぐ)
 		if (mouseAdapter != null) {
-			// Removes the old pair before adding a new one, so at most one pair of this editor's
-			// listeners is registered, whether or not a finished search already detached them.
+			// Removes the old listeners before adding new ones, so at most one set of this
+			// editor's mouse, motion and key listeners is registered, whether or not a finished
+			// search already detached them.
 			canvas.removeMouseListener(mouseAdapter);
 			mouseAdapter = null;
 		}
@@ -125,12 +136,18 @@
 		}
 		mouseMotion = new MotionAdapter();
 		canvas.addMouseMotionListener(mouseMotion);
+		if (keyAdapter != null) {
+			canvas.removeKeyListener(keyAdapter);
+			keyAdapter = null;
+		}
+		keyAdapter = new KeyEventAdapter();
+		canvas.addKeyListener(keyAdapter);
 		canvas.repaint();
 	}
 
 	// リスナの削除
 	public void removeListener() {
-		// Detaches the mouse listeners and clears the panel's redisplay flag; unlike resetMode it
+		// Detaches the mouse and key listeners and clears the panel's redisplay flag; unlike resetMode it
 		// keeps xyList and segList, so a finished selection can still be drawn.
 		myRemoveListener();
 		
@@ -149,6 +166,9 @@
 		}
 		if (mouseMotion != null) {
 			canvas.removeMouseMotionListener(mouseMotion);
+		}
+		if (keyAdapter != null) {
+			canvas.removeKeyListener(keyAdapter);
 		}
 	}
 
@@ -176,6 +196,8 @@
 			// シングルクリック
 			if ((me.getClickCount() == 1) || btn == MouseEvent.BUTTON3) {
 				if (btn == MouseEvent.BUTTON1) {
+					// 以降のキー操作を受け付けるため描画パネルにフォーカスを移す
+					canvas.requestFocusInWindow();
 					// A click on exactly the same pixel as an existing vertex is ignored, so the
 					// polygon never gets a zero-length edge from a repeated click.
 					for (int i = 0; i < xyList.size(); i++) {
@@ -195,57 +217,84 @@
 					canvas.repaint();
 				} else if (btn == MouseEvent.BUTTON3) {
 					// 右クリックで最後の頂点を取り消す
-					if (xyList.size() > 0) {
-						// A right click on an empty list changes nothing but still repaints.
-						xyList.remove(xyList.size() - 1);
-					}
-					// Clearing the cursor position here means that, after the next first click,
-					// only a cross is drawn until the mouse moves.
-					if (xyList.size() == 0) {
-						moveX = -1;
-						moveY = -1;
-					}
-					// 再描画
-					canvas.repaint();
+					removeLastVertex();
 				}
 			}
 			
 			// 多角検索実行
 			if (btn == MouseEvent.BUTTON1 && me.getClickCount() >= 2) {
-				// 頂点が無いか、頂点が3未満なら指定ミスとする
-				if (xyList == null) {
-					return;
-				}
-				// Fewer than three vertices cannot enclose an area, so the double click is ignored
-				// and the listeners stay active for more input.
-				if (xyList.size() < 3) {
-					return;
-				}
-
-				// 取得した座標情報でセグメントをピックアップする
-				status = 9;
-				// リスナのリムーブ
-				myRemoveListener();
-				// 再描画
-				canvas.repaint();
-				// 選択したセグメントインデックスを取得
-				entrySegIndex();
-				
-				// ダイアログのオブジェクトの生成
-				int layerIndex =  EgnStaticDataBuffer.getCurrentLayerIndex();
-				// If the layer is missing, the method returns with the listeners already removed;
-				// resetMode is then needed to draw again.
-				EgnLayer layer = EgnStaticDataBuffer.getLayer(layerIndex);
-				if (layer == null) {
-					return;
-				}
-				// The dialog gets segList itself, the same list drawZukei uses for highlighting,
-				// together with this editor.
-				DialogAttSearchArea dialog = new DialogAttSearchArea(EgnStaticDrawParameter.getJFrame(),
-						"多角形内属性データ一覧（レイヤ名：" + layer.getLayerName() + "）", getEditorInstance(), segList);
-				dialog = null;
+				executeSearch();
 			}
 		}
+	}
+
+	/**
+	 * Drops the most recent vertex; shared by the right click and the Backspace and Delete keys.
+	 */
+	private void removeLastVertex() {
+		if (xyList.size() > 0) {
+			// A request on an empty list changes nothing but still repaints.
+			xyList.remove(xyList.size() - 1);
+		}
+		// Clearing the cursor position here means that, after the next first click,
+		// only a cross is drawn until the mouse moves.
+		if (xyList.size() == 0) {
+			moveX = -1;
+			moveY = -1;
+		}
+		// 再描画
+		canvas.repaint();
+	}
+
+	/**
+	 * Discards every vertex of the polygon being drawn, for the Escape key. The listeners stay
+	 * attached, so the next left click starts a new polygon; with an empty xyList drawZukei
+	 * returns at once, so nothing of the discarded polygon remains on the panel.
+	 */
+	private void clearVertices() {
+		xyList.clear();
+		moveX = -1;
+		moveY = -1;
+		// 再描画
+		canvas.repaint();
+	}
+
+	/**
+	 * Runs the area search on the stored vertices; shared by the left double click and the Enter
+	 * key. Fewer than three vertices cannot enclose an area, so the request is ignored and the
+	 * listeners stay active for more input.
+	 */
+	private void executeSearch() {
+		// 頂点が無いか、頂点が3未満なら指定ミスとする
+		if (xyList == null) {
+			return;
+		}
+		if (xyList.size() < 3) {
+			return;
+		}
+
+		// 取得した座標情報でセグメントをピックアップする
+		status = 9;
+		// リスナのリムーブ
+		myRemoveListener();
+		// 再描画
+		canvas.repaint();
+		// 選択したセグメントインデックスを取得
+		entrySegIndex();
+
+		// ダイアログのオブジェクトの生成
+		int layerIndex =  EgnStaticDataBuffer.getCurrentLayerIndex();
+		// If the layer is missing, the method returns with the listeners already removed;
+		// resetMode is then needed to draw again.
+		EgnLayer layer = EgnStaticDataBuffer.getLayer(layerIndex);
+		if (layer == null) {
+			return;
+		}
+		// The dialog gets segList itself, the same list drawZukei uses for highlighting,
+		// together with this editor.
+		DialogAttSearchArea dialog = new DialogAttSearchArea(EgnStaticDrawParameter.getJFrame(),
+				"多角形内属性データ一覧（レイヤ名：" + layer.getLayerName() + "）", getEditorInstance(), segList);
+		dialog = null;
 	}
 
 	/**
@@ -334,6 +383,32 @@
 			moveX = me.getX();
 			moveY = me.getY();
 			canvas.repaint();
+		}
+	}
+
+	// ************************************************************
+	// キーアダプタ
+	// ************************************************************
+	/**
+	 * Keyboard shortcuts for the polygon input. Key events only arrive while the panel has the
+	 * focus, which a left click on it requests.
+	 */
+	class KeyEventAdapter extends KeyAdapter {
+		public void keyPressed(KeyEvent ke) {
+			int code = ke.getKeyCode();
+			if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE) {
+				// 最後の頂点を取り消す
+				removeLastVertex();
+				ke.consume();
+			} else if (code == KeyEvent.VK_ESCAPE) {
+				// 入力中の多角形を破棄する
+				clearVertices();
+				ke.consume();
+			} else if (code == KeyEvent.VK_ENTER) {
+				// 多角検索実行（ダイアログ表示前にイベントを消費する）
+				ke.consume();
+				executeSearch();
+			}
 		}
 	}
 
